Sending a complaint report with pictures gives the caller nothing between the start of the request and its final answer. Up to three picture files can be attached, and on a slow connection the screen cannot tell a working upload from a stuck one. A caller should be able to follow how many picture bytes have been written, out of the total for all attached pictures together, while the report is being sent. This must be optional: existing calls keep working as they are, the request itself stays the same, and a report without pictures reports no progress.

What addComplainReport does today with its files is short. For each of pic1, pic2 and pic3 it either yields null or builds a part named "couple_pic[]" whose body comes from RequestBody.create with the file. That body is opaque to the caller: it gets read and written somewhere below, and nothing in these lines observes how far it is. The method returns an Observable<Object>, so the caller hears about the outcome of the request and nothing about the way there.

That is a real gap for this method in particular, because it carries whole picture files next to a few short strings. Almost all of the waiting time is probably spent on the pictures, so those are the bytes worth counting. I leave the text fields and the multipart headers out of the number. Including them would make the total harder to explain and would hardly move it.

The place to count is the picture body, since that is where the file's bytes are handed to okhttp. A RequestBody whose writeTo reads the file in blocks and calls a listener after each block does this with okhttp's own extension point. The alternative would be an interceptor on the http client, but that would sit away from this model, would see every request, and would have no notion of which bytes are pictures. Another option is to turn the returned Observable into a stream of progress values and a result. That changes what subscribers receive, and the existing callers take the emitted item as the answer, so I reject it.

For the signature, I keep the nine-argument addComplainReport exactly as it is and let it delegate to a variant with one more argument, the listener, passing null. ComplainReportActivity and the test both call the nine-argument form, the test with three null pictures, and the different argument count means those calls stay unambiguous. When the listener is null, the body is still built with RequestBody.create from the same media type and file, so a caller who does not ask for progress gets the same kind of body as now.

The three part expressions are identical apart from the file, and repeating a counting body three times would be unpleasant. I move the construction into one private helper, createPicPart, which returns null for a missing file just as the conditional expressions do. The field name, the file name from getName and the "multipart/form-data" type are carried over unchanged. The counting body answers contentType with that same type and contentLength with pic.length(), so the declared size still follows the file and the server should see the same request.

The count has to run over all pictures together, otherwise a progress bar would fill up to three times. One way is a shared mutable counter that all bodies add to. The trouble is repetition: if the request is sent again, by a resubscription or by okhttp itself, such a counter would continue past the total. Instead each body gets a fixed starting offset, namely the sizes of the pictures before it, and writeTo begins its local count from there every time. A second attempt then simply starts over from the first picture, which is also the honest thing to show.

That offset relies on the pictures being written in the order PicPart1, PicPart2, PicPart3. The service method takes its arguments by position, and Retrofit most likely writes parts in parameter order, so this should hold; it is still worth checking the parameter declarations in ReportService. If the order differed, the number would jump, though the upload itself would be unaffected.

Take pic1 of 20000 bytes, pic2 null and pic3 of 5000 bytes. Under the present lines this gives two parts and one null, and the caller hears nothing until the request ends. With a listener and a block of 8192 bytes, assuming each read fills the buffer while enough data remains, the calls are 8192 of 25000, 16384 of 25000, 20000 of 25000 and finally 25000 of 25000. The missing middle picture adds zero to the offset of the third. For the call with three null pictures, all parts are null both before and after, and even with a listener no callback happens. A total of zero therefore never reaches a caller who wants to divide by it.

Two things belong in the documentation of the new variant. The callback arrives on whichever thread sends the request, so a screen has to move to its own thread before touching views. The last value also means that the picture bytes are written, not that the server has accepted the report; the Observable remains the only word on that. An interceptor that writes the body once for itself, as some body-logging ones do, would produce an extra run of callbacks, which the restart from the offset at least keeps within the total.

The file stream needs care, because the body now opens it itself. I close it in a finally block, so a connection that breaks in the middle of a picture does not leave the file open, and the IOException goes on to okhttp. A file that has vanished by the time of sending fails on opening with a FileNotFoundException, which is an IOException too and takes the same path.

A test should pin down the sequence of values for two files with a gap between them, ending exactly at the total, and the fact that writing the same body twice yields the same sequence twice. It should also check that no picture means no callback, and that the nine-argument call still stores a report. The comment at the top that describes addComplainReport gains a sentence on the listener, so that it keeps covering what the method offers.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint reports to ReportService, lists them and deletes them by id. addComplainReport
  * turns each text field into a multipart body and each attached picture into a file part, with all
- * pictures under one field name. Every call then unwraps the response envelope, emitting the data
+ * pictures under one field name. A caller may pass a listener to follow how many picture bytes have
+ * been written. Every call then unwraps the response envelope, emitting the data
  * on success or a LogicException with the server's code and message. COMPLAIN_TYPES holds the
  * selectable complaint categories as pairs of display name and code.
  */
@@ -15,11 +16,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ReportModel extends BaseModel<ReportService> {
     private static ReportModel model;
@@ -38,11 +42,21 @@
             new ComplainType("其他","3")
     };
     public Observable<Object> addComplainReport(String complainType,String complainObjName,String complainObjContactWay,String name,String contactWay,String coupleProblem, File pic1, File pic2, File pic3) {
-        // A missing picture yields a null part instead of an exception, so any of the three files
-        // may be left out. The parts that are built all use the same name "couple_pic[]".
-        MultipartBody.Part PicPart1=pic1!=null?MultipartBody.Part.createFormData("couple_pic[]", pic1.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), pic1)):null;
-        MultipartBody.Part PicPart2=pic2!=null?MultipartBody.Part.createFormData("couple_pic[]", pic2.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), pic2)):null;
-        MultipartBody.Part PicPart3=pic3!=null?MultipartBody.Part.createFormData("couple_pic[]", pic3.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), pic3)):null;
+        return addComplainReport(complainType,complainObjName,complainObjContactWay,name,contactWay,coupleProblem,pic1,pic2,pic3,null);
+    }
+    /**
+     * Sends the same report and tells the listener, which may be null, how many picture bytes have
+     * been written. It is called on the thread that sends the request, and never when no picture is
+     * attached. Reaching the total does not mean that the server has accepted the report.
+     */
+    public Observable<Object> addComplainReport(String complainType,String complainObjName,String complainObjContactWay,String name,String contactWay,String coupleProblem, File pic1, File pic2, File pic3, PicProgressListener listener) {
+        // All pictures share one count, so each one starts where the pictures before it end.
+        long size1=pic1!=null?pic1.length():0;
+        long size2=pic2!=null?pic2.length():0;
+        long total=size1+size2+(pic3!=null?pic3.length():0);
+        MultipartBody.Part PicPart1=createPicPart(pic1,0,total,listener);
+        MultipartBody.Part PicPart2=createPicPart(pic2,size1,total,listener);
+        MultipartBody.Part PicPart3=createPicPart(pic3,size1+size2,total,listener);
         // Text fields are wrapped as request bodies typed "multipart/form-data" and passed by
         // position, so their order must match the parameters of ReportService.addComplainReport.
         return mService.addComplainReport(RequestBody.create(MediaType.parse("multipart/form-data"), complainType)
@@ -60,6 +74,44 @@
                         return Observable.error(new LogicException(response.getCode(), response.getMsg()));
                     }
                 });
+    }
+    /**
+     * A missing picture yields a null part instead of an exception, so any of the three files may be
+     * left out. The parts that are built all use the same name "couple_pic[]".
+     */
+    private static MultipartBody.Part createPicPart(File pic, long sentBefore, long total, PicProgressListener listener) {
+        if (pic == null) {
+            return null;
+        }
+        MediaType type=MediaType.parse("multipart/form-data");
+        RequestBody body=listener==null?RequestBody.create(type, pic):new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+            @Override
+            public long contentLength() {
+                return pic.length();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count is local, so a request that is sent again starts over.
+                long sent=sentBefore;
+                byte[] buffer=new byte[8192];
+                FileInputStream input=new FileInputStream(pic);
+                try {
+                    int read;
+                    while ((read=input.read(buffer)) != -1) {
+                        sink.write(buffer,0,read);
+                        sent+=read;
+                        listener.onProgress(sent,total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData("couple_pic[]", pic.getName(), body);
     }
     public Observable<List<Complain>> getComplainReportList(){
         return mService.getComplainReportList()
@@ -100,4 +152,11 @@
         public String type;
     }
 
+    /**
+     * Receives the bytes written so far and the total size, both over all attached pictures.
+     */
+    public interface PicProgressListener{
+        void onProgress(long sent,long total);
+    }
+
 }
